Pressing a picture in the tea culture list always counts as a plain click. A long press either does nothing or ends up as that same click when the finger lifts, so the screen has no way to offer a second action on an item, such as a share or favourite menu.

The adapter should let its owner optionally react to a long press on a row's picture and get the same position and title that a click gives. Screens that do not ask for long presses must behave exactly as they do today.

Today the bind step hangs a single View.OnClickListener on imgTeaCulture. It forwards the view, the bound position and mData.get(position).getTitle() to mOnItemClickListener. That is the only gesture the adapter exposes. The presenter builds the adapter with a title and a list and registers one OnItemClickListener. Any other gesture on the picture is simply lost. A long press falls through to the click when the finger is lifted, because the image is not long-clickable.

I want a second, optional callback that mirrors the existing click contract. It gets the view, the position and the item title. It is registered through its own setter, next to setOnItemClickListener. I am deliberately not widening OnItemClickListener itself. The presenter already implements that interface as an anonymous class, and adding a method to it would break that code. A separate OnItemLongClickListener interface with its own field leaves every current caller compiling and behaving as before.

The callback returns a boolean, unlike onItemClick. Android's OnLongClickListener decides from its return value whether the gesture is consumed. If the listener returns true, the later click is suppressed. If it returns false, the click still fires on release. Passing that choice through to the owner lets it decide per item whether a long press replaces the click or comes on top of it. A void method would force me to hard-code one of those behaviours.

An adapter whose owner never registers a long-press listener still gets the long-click listener installed on the image during binding. That is needed because the setter may be called after rows are already bound. In that case onLongClick returns false without doing anything. Returning false keeps the old flow: with no handled long press, releasing the finger still performs the normal click. So a screen that ignores the new option sees the same clicks as before. This check is not a defensive habit. It is what keeps the gesture unconsumed and the existing behaviour intact.

For the position I read holder.getAdapterPosition() at the moment of the press instead of reusing the final position captured at bind time. The holder parameter is already final, so the inner class can use it. The adapter position reflects the row's current place in the data. If it is RecyclerView.NO_POSITION, for example while the row is being removed, I return false and report nothing. Otherwise mData.get would be called with -1. The existing click keeps its current use of position, because changing it is not part of this feature.

Take an adapter with title "茶文化" whose third item is titled "龙井". Today a long press on that row's picture does nothing until release and then calls onItemClick(v, 2, "龙井"). With the new lines and no long-press listener, the same happens. With a long-press listener that returns true, onItemLongClick(v, 2, "龙井") runs and the click is not delivered. With one that returns false, onItemLongClick(v, 2, "龙井") runs and onItemClick(v, 2, "龙井") still follows on release. Picture loading is untouched, so the integer resource path for "茶文化" and the URL path for other titles stay as they are.

Besides the listener itself, the class needs a field for it and the public setter. The comment at the top of the file says clicks on the image go to an OnItemClickListener. I extend it to mention the optional long-press listener and how its return value matters, so the description of the class stays complete.

A test should bind a row, perform a long click on the image, and check three cases. With no listener, the long click returns false and a normal click still reaches onItemClick. With a listener returning true, it receives the adapter position and the item title, and the click listener is not invoked. With a listener returning false, both callbacks fire in that order.

@@ -1,6 +1,8 @@
 /*
  * Displays TeaCultureBean items as item_tea_culture rows with a name and an image, and reports
- * clicks on the image to an OnItemClickListener with the position and the item's title. The title
+ * clicks on the image to an OnItemClickListener with the position and the item's title. Long presses
+ * on the image go to an optional OnItemLongClickListener with the same values; its return value
+ * decides whether the press is consumed, and without one the ordinary click still follows. The title
  * given to the constructor decides how the picture field is read: for "茶文化" it must hold an
  * integer resource id that Glide loads directly, for any other title a string that Glide loads as
  * a URL. ItemViewHolder finds both views once per row, and onBindViewHolder fills them for each
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<TeaCultureBean>  mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private TeaCultureBean teaCultureBean;
     /**
      * Compared on every bind, so it must not be null: equals is called on it.
@@ -67,6 +70,21 @@
                     mOnItemClickListener.onItemClick(v, position,mData.get(position).getTitle());
                 }
             });
+
+            ((ItemViewHolder) holder).imgTeaCulture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is not consumed, so the normal click still fires.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, mData.get(adapterPosition).getTitle());
+                }
+            });
             
         }
 
@@ -93,8 +111,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     // 声明接口并定义接口方法
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String title);
     }
+
+    // Long-press callback: return true to consume the press, false to let the click follow.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position,String title);
+    }
 }
